The inquiry form loses most of its input whenever the activity is recreated, for example on rotation, a locale change, or when the system reclaims the screen while the photo picker is open. The typed text survives, but the chosen request type, the campaign row and selection, the loaded campaign list and every attached image are gone. After that the five-image limit is also counted from zero.

The form should come back exactly as the user left it, with thumbnails, and still send the right request type code after a language change. A restored campaign that the server no longer offers should not be sent.

Right now none of the form state lives anywhere the framework keeps. onCreate builds everything from scratch. The fields selectedRequestType, selectedCampaign, campaignIds and attachedPaths start empty, adSelectLayout is set to GONE, and the screenshot strip ll_screenshot only gets children from onActivityResult. The EditTexts and the consent CheckBox keep their own state through view state, so the name, phone, email and inquiry text survive a rotation. The rest does not. A plain TextView such as tv_request_type or tv_ad_select does not keep its text by default, and no code saves the attachment list. After a rotation the OK button therefore answers with ns_enter_all, because the request type text is the prompt again, and the user has to redo the selections and the image picks.

The picker case is the sharpest one. The image button calls startActivityForResult, and while the gallery is in front the system may destroy this activity. Say four images are attached and the user then picks two more. If the activity is recreated before the result arrives, onActivityResult runs on a fresh instance with an empty attachedPaths. The check attachedPaths.size() + cnt > 5 becomes 0 + 2 = 2, so both images are accepted, and the four earlier ones are silently dropped from the request. Their copies still sit in filesDir. With the state kept, the four paths are back in attachedPaths before the result is delivered, because the restore runs in onCreate and onActivityResult comes later. The check then reads 4 + 2 = 6 > 5, and the batch is refused with ns_max_image_5 as intended.

My fix is to implement onSaveInstanceState and restore from savedInstanceState in onCreate. The alternative of setting freezesText on the TextViews would only bring back text. It would not restore adSelectLayout's visibility, the selectedRequestType and selectedCampaign fields that the dialogs use for their checked item, or the attachment list with its delete buttons. A ViewModel would survive rotation but not process death, and it would pull in a dependency this class does not use yet. A Bundle covers both cases with APIs the file already touches.

The request type needs care. selectedRequestType holds the visible label, and labels come from string resources. After a locale change the saved label would not be a key of the rebuilt requestTypeCodes, and submitInquiry would send a null cstype. So I save the code instead, one of "join", "reward", "error" or "etc". On restore I look for the label whose value is that code and pass it through selectRequestType. That one call also sets requestTypeView's text and makes the campaign row visible for the savings label. Take the savings type chosen in Korean, then a switch to English: the saved value is "reward", the restore finds the English savings label, and the row shows. Submitting sends cstype "reward" as before.

Attachments are saved as a copy of attachedPaths. It is a copy because the activity can go on living after onSaveInstanceState, for instance when it returns from the background, and the Bundle should not change when the list does. On restore each path is checked with File.exists. A copy that has vanished from filesDir could not be uploaded, so it is not listed again. For the rest I need the same thumbnail and delete button that onActivityResult builds. I pull that block out into one private helper that inflates item_screenshot, appends it to the strip, adds the path and wires the delete button, so both callers share one construction. The helper takes an optional Uri. With a Uri it keeps the existing MediaStore.Images.Media.getBitmap call on the original picked uri, so nothing changes for fresh picks. Without one it decodes the copy with BitmapFactory.decodeFile, which needs a new import. This matters because a restored screen cannot count on still having read access to the picked content uri, while the copy in filesDir belongs to the app. decodeFile returns null for an unreadable file, and setImageBitmap(null) leaves the view empty, the same result as a failed getBitmap today. The path stays attached in both cases. onActivityResult no longer needs its own LayoutInflater local.

As an example, the user picks savings, campaign "A" and one image whose copy is <filesDir>/IMG_1.jpg, then rotates. Today the new screen shows the prompt, a hidden campaign row, an empty strip and an empty attachedPaths. With the change, the screen shows the savings label, the visible row with "A", and one thumbnail decoded from the copy, and attachedPaths holds that single path. The file name IMG_1.jpg keeps its form, so code that compares the last path segment still sees the same names.

The campaign list is saved too, as a name list and a parallel int array, because LinkedHashMap is not something a Bundle holds directly. Without this, opening the picker right after a rotation would show ns_not_campaign until loadCampaigns answers again. On restore the list goes in first, then the request type, then the campaign. That order means the saved campaign name already resolves in campaignIds and a submit made before the network answers can send the right campid. On restore I put both arrays back only if they are present and the same length.

Restoring the list creates a staleness question. Today the loadCampaigns callback only puts entries into the map. That is harmless on a fresh screen, where the map is empty, but after a restore it would keep campaigns the server stopped sending. I make a successful, parseable answer clear the map before filling it. On a fresh screen this changes nothing, because the map is empty at that point. If the JSON itself fails to parse, the exception is thrown before the clear and the restored list stays, which is better than an empty picker. If the answer simply lacks "camp", the map ends up empty, which matches what the server said.

There is a follow-on case. If the restored selectedCampaign is not in the fresh list, the text would still show its name. Validation would then pass, because the text is not the ns_ad_select prompt, and submitInquiry's lookup would give null and send campid 0. So after refilling I reset selectedCampaign to null and the text to the ns_ad_select prompt. The OK check then asks for a new choice. The callback already updates views, as loadAgreeContents' callback does, so it probably runs on the main thread, and touching adSelectView there is fine.

selectedCampaign is restored whether or not the row is visible. That keeps today's behaviour, where switching away from savings hides the row but leaves the chosen campaign and its text in place. submitInquiry still sends a campaign only while the row is visible.

Several comments need mending so they stay true. The class header should say that the form survives recreation. The attachedPaths comment should say the list is saved and rebuilt. The selectedRequestType comment should allow for a restored value, and the onCreate note about the loads racing the picker now applies only to a fresh screen. The selectRequestType doc should mention restore as a third caller, and the loadCampaigns doc should say the answer replaces the map rather than adding to it. The uri-versus-copy thumbnail comment moves into the helper and covers both branches.

Nothing changes in what the server receives for a given form: the same parameter names, the same values, and uploadfiles[] still carries the local copy paths. The Bundle keys are internal to this activity and never reach the network.

A Robolectric test should attach an image, choose savings and a campaign, call recreate on the controller, and then assert the following: attachedPaths keeps the same file names, the strip has one child, requestTypeView shows the savings label, and adSelectLayout is VISIBLE. A second case should delete the copy before recreating and expect an empty list. A third should recreate with four attachments and then deliver a two-image result, expecting the refusal. A campaign answer that omits the restored name should leave the ns_ad_select prompt in tv_ad_select.

@@ -5,7 +5,9 @@
  * picker's result arrives in onActivityResult, which copies each image into filesDir and records
  * the copy in attachedPaths. The OK button validates the inputs, then submitInquiry reads those
  * same shared fields to build the request. The visibility of adSelectLayout, which
- * selectRequestType sets, decides whether a campaign is required and sent.
+ * selectRequestType sets, decides whether a campaign is required and sent. The request type,
+ * campaign list and choice, and attached copies are saved with the instance state and put back
+ * when the activity is recreated, so a rotation or a trip through the picker keeps the form.
  */
 package com.mitetix.nstation.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +68,15 @@
      */
     private static final String TAG = "RequestActivity";
     /**
+     * Bundle keys for the form state that the views do not keep by themselves across a
+     * recreation. The request type is stored as its code so a locale change can map it back.
+     */
+    private static final String STATE_REQUEST_TYPE_CODE = "request_type_code";
+    private static final String STATE_CAMPAIGN = "campaign";
+    private static final String STATE_CAMPAIGN_NAMES = "campaign_names";
+    private static final String STATE_CAMPAIGN_IDS = "campaign_ids";
+    private static final String STATE_ATTACHED_PATHS = "attached_paths";
+    /**
      * Preferences named "NStationSDK", read once for the dialog style and handed to every
      * ApiClient this activity builds.
      */
@@ -83,7 +95,8 @@
     public LinkedHashMap<String, Integer> campaignIds = new LinkedHashMap<>(); // {캠페인명, 캠페인id}
     /**
      * Paths of the copies made in filesDir. The five-image cap is checked against its size, new
-     * copy names are checked against it for collisions, and it is sent as uploadfiles[].
+     * copy names are checked against it for collisions, and it is sent as uploadfiles[]. It is
+     * saved with the instance state and rebuilt, thumbnails included, when the activity is recreated.
      */
     public ArrayList<String> attachedPaths = new ArrayList<>(); // 첨부이미지 리스트
 
@@ -92,7 +105,7 @@
     public EditText nameInput, phoneInput, emailInput, inquiryInput;
 
     /**
-     * Stays null until the first choice, and indexOf(null) gives -1, so the system dialog then
+     * Stays null until the first choice or a restored one, and indexOf(null) gives -1, so the system dialog then
      * opens with no item checked.
      */
     public String selectedRequestType = null;
@@ -253,8 +266,15 @@
             submitInquiry();
         });
 
-        // Both loads run after the listeners are set and answer asynchronously, so the campaign
-        // picker may open before campaignIds is filled.
+        // A recreated screen gets back what its views do not keep on their own. The EditTexts and
+        // the CheckBox restore themselves, the rest comes from the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Both loads run after the listeners are set and answer asynchronously, so on a fresh
+        // screen the campaign picker may open before campaignIds is filled. A recreated screen
+        // starts with the saved list until the answer replaces it.
         loadCampaigns();
         loadAgreeContents();
     }
@@ -270,7 +290,6 @@
             ClipData clipData = data.getClipData(); // 멀티이미지라면 이 ClipData에 값이 있음.
             if (clipData != null) cnt = clipData.getItemCount();
 
-            LayoutInflater inflater = LayoutInflater.from(this);
             LinearLayout layout = findViewById(R.id.ll_screenshot);
 
             // The whole batch is refused rather than trimmed: with 3 images attached and 3 picked,
@@ -342,38 +361,117 @@
                     continue;
                 }
 
-                // The view is inflated without a parent and then appended to the screenshot strip,
-                // one view per accepted image.
-                ConstraintLayout v = (ConstraintLayout) inflater.inflate(R.layout.item_screenshot, null, false);
-                layout.addView(v);
-
                 // The path is added only after the size check passes, so every listed path has a
-                // view on screen.
-                attachedPaths.add(path);
-
-                ImageView imageView = v.findViewById(R.id.iv_screenshot);
-                try {
-                    // The thumbnail is decoded from the original uri, not from the copy. If
-                    // decoding fails, the view stays empty but the path remains attached.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data_uri);
-                    imageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                ImageView delButton = v.findViewById(R.id.iv_screenshot_delete);
-                // path and v are fixed for each loop turn, so each delete button removes only its
-                // own view and list entry. The copied file in filesDir is left in place.
-                delButton.setOnClickListener(view -> {
-                    layout.removeView(v); // 레이아웃에서 이미지 삭제
-                    attachedPaths.remove(path); // 리스트에서 파일경로 삭제
-                });
-            }
-        }
-    }
-
-    /**
-     * Both dialog styles call this method. It shows the campaign row only for the savings label.
+                // view on screen. A fresh pick still takes its thumbnail from the original uri.
+                addScreenshot(layout, path, data_uri);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request type is kept as its code, not its label, so a recreation after a locale
+        // change still finds the label in the new language.
+        if (selectedRequestType != null) {
+            outState.putString(STATE_REQUEST_TYPE_CODE, requestTypeCodes.get(selectedRequestType));
+        }
+        outState.putString(STATE_CAMPAIGN, selectedCampaign);
+
+        // The campaign map is stored as two parallel lists in the server's order.
+        ArrayList<String> names = new ArrayList<>(campaignIds.keySet());
+        int[] ids = new int[names.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = campaignIds.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_CAMPAIGN_NAMES, names);
+        outState.putIntArray(STATE_CAMPAIGN_IDS, ids);
+
+        // A copy, so later changes to the live list do not leak into the saved state.
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, new ArrayList<>(attachedPaths));
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. The campaign list comes first, so the
+     * restored campaign name resolves in campaignIds before loadCampaigns answers.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_CAMPAIGN_NAMES);
+        int[] ids = state.getIntArray(STATE_CAMPAIGN_IDS);
+        if (names != null && ids != null && names.size() == ids.length) {
+            for (int i = 0; i < ids.length; i++) {
+                campaignIds.put(names.get(i), ids[i]);
+            }
+        }
+
+        // The saved code is mapped back to the label of the current locale, and selectRequestType
+        // sets the text and the campaign row's visibility.
+        String typeCode = state.getString(STATE_REQUEST_TYPE_CODE);
+        if (typeCode != null) {
+            for (String label : requestTypeCodes.keySet()) {
+                if (typeCode.equals(requestTypeCodes.get(label))) {
+                    selectRequestType(label);
+                    break;
+                }
+            }
+        }
+
+        // Restored even while the row is hidden, as switching types keeps the choice.
+        String campaign = state.getString(STATE_CAMPAIGN);
+        if (campaign != null) {
+            selectedCampaign = campaign;
+            adSelectView.setText(campaign);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (paths != null) {
+            LinearLayout layout = findViewById(R.id.ll_screenshot);
+            for (String path : paths) {
+                // A copy that is gone from filesDir can no longer be sent, so it is not listed again.
+                if (!new File(path).exists()) continue;
+                addScreenshot(layout, path, null);
+            }
+        }
+    }
+
+    /**
+     * Lists path as attached and appends its thumbnail with a delete button to layout. The
+     * thumbnail is decoded from thumbnailUri when one is given, otherwise from the copy at path.
+     */
+    private void addScreenshot(LinearLayout layout, String path, Uri thumbnailUri) {
+        // The view is inflated without a parent and then appended to the screenshot strip,
+        // one view per attached image.
+        ConstraintLayout v = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.item_screenshot, null, false);
+        layout.addView(v);
+        attachedPaths.add(path);
+
+        ImageView imageView = v.findViewById(R.id.iv_screenshot);
+        if (thumbnailUri != null) {
+            try {
+                // If decoding fails, the view stays empty but the path remains attached.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), thumbnailUri);
+                imageView.setImageBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A restored attachment reads its own copy, since access to the picked uri may be gone.
+            // decodeFile gives null for an unreadable file, which leaves the view empty as above.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+
+        ImageView delButton = v.findViewById(R.id.iv_screenshot_delete);
+        // path and v are fixed for each call, so each delete button removes only its own view
+        // and list entry. The copied file in filesDir is left in place.
+        delButton.setOnClickListener(view -> {
+            layout.removeView(v); // 레이아웃에서 이미지 삭제
+            attachedPaths.remove(path); // 리스트에서 파일경로 삭제
+        });
+    }
+
+    /**
+     * Both dialog styles call this method, and so does the restore of a recreated screen. It
+     * shows the campaign row only for the savings label.
      * Switching to another type hides the row without clearing selectedCampaign or its text.
      */
     public final void selectRequestType(String requestType) {
@@ -389,7 +487,8 @@
     /**
      * Sends a GET with userid, mkey and mckey to the campaign path. The callback reads the "camp"
      * array and puts each entry's HTML-decoded name (default "") with its campid (default -1).
-     * Entries are added to whatever the map already holds.
+     * A parsed answer replaces whatever the map held, such as a list restored after a recreation,
+     * and a selected campaign missing from it is reset to the ns_ad_select prompt.
      */
     public final void loadCampaigns() {
         ApiClient request = new ApiClient(pref);
@@ -405,11 +504,21 @@
                     // then skips the loop.
                     JSONArray data = new JSONObject(obj.toString()).optJSONArray("camp");
 
+                    // The answer replaces any list restored from a saved state, so a campaign the
+                    // server no longer sends cannot be picked or submitted.
+                    campaignIds.clear();
                     if (data != null && data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
                             campaignIds.put(Html.fromHtml(item.optString("name", "")).toString(), item.optInt("campid", -1));
                         }
+                    }
+
+                    // A restored campaign that is missing from the fresh list is cleared, so the
+                    // OK button asks for a new choice instead of sending campid 0.
+                    if (selectedCampaign != null && !campaignIds.containsKey(selectedCampaign)) {
+                        selectedCampaign = null;
+                        adSelectView.setText(getString(R.string.ns_ad_select));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
